The portal settings list the supported locales and a default one, but nothing answers the question each visitor request poses: which of these locales to show for the visitor's browser locale. Callers would each have to write this fallback themselves. The settings should answer it directly and consistently.

Today the object only stores locales. It holds a list that `setLocales` and `withLocales` replace as a whole, and a separate `defaultLocale`. `hasLocales`, `getLocales` and `getDefaultLocale` hand these back unchanged. No check ties a requested locale to that configuration. A visitor arriving with nl_NL against a portal configured for en_US and nl_BE gets nothing useful from this class, so every consumer has to rebuild the matching logic and could get it wrong.

I want two public methods, because both rest on the list this class owns. `supportsLocale` tells whether a locale is exactly in the list, and a null locale is never supported. `resolveLocale` applies a fixed fallback order. It takes the exact locale if supported. Otherwise it takes the first configured locale with the same language, in list order. Otherwise it takes the default locale, and failing that the first configured locale. It returns null only when no default locale is configured and the list is empty or starts with a null element. I keep this as a computed query and not a new field, so the XML and JSON shape stays exactly as it is. The `locales` field is the same list that `getLocales` returns, so the language pass should look at exactly what `getLocales` shows.

Some edge cases. `setLocales` copies whatever list it is given with `addAll`, so a null element could sit in the list. The language pass skips null candidates instead of throwing. The default locale is not required to be in the list, and the resolver returns it as configured without second-guessing that. A null request skips straight to the default.

Take locales [en_US, nl_BE] with default en_US. Right now there is no answer for any request. With the new methods, nl_BE resolves to nl_BE and nl_NL resolves to nl_BE through its language. fr_FR and null both resolve to en_US through the default. Empty locales with no default give null. Tests should cover each of these branches and the list-order tie-break between two locales of the same language. The existing getters and the constructor stay untouched, so current callers see no difference.

@@ -237,6 +237,11 @@
 		return CollectionUtils.isNotEmpty(locales);
 	}
 
+	// A locale is supported only when it is itself in the locale list; null never is.
+	public boolean supportsLocale(Locale locale) {
+		return locale != null && locales.contains(locale);
+	}
+
 	// This returns the internal list itself, so any change made through it changes this object's
 	// locales directly.
 	public List<Locale> getLocales() {
@@ -259,6 +264,26 @@
 
 	public Locale getDefaultLocale() {
 		return defaultLocale;
+	}
+
+	// Picks the locale to show for a requested one: the locale itself if supported, else the first
+	// listed locale with the same language, else the default locale, else the first listed locale.
+	// Null only when neither locales nor a default locale are configured.
+	public Locale resolveLocale(Locale requested) {
+		if (supportsLocale(requested)) {
+			return requested;
+		}
+		if (requested != null) {
+			for (Locale candidate : locales) {
+				if (candidate != null && candidate.getLanguage().equals(requested.getLanguage())) {
+					return candidate;
+				}
+			}
+		}
+		if (hasDefaultLocale()) {
+			return defaultLocale;
+		}
+		return hasLocales() ? locales.get(0) : null;
 	}
 
 	public void setDefaultLocale(Locale defaultLocale) {
